When a book has no discussion yet, the discussion list fragment (used for both the "TIME" and "HOT" tabs) just shows a blank area. The first page comes back empty, the adapter is cleared and load-more stops, but nothing tells the reader that there are simply no comments. There is also no obvious way to try again, because pulling down on an empty area is easy to miss. The list should show a short "no discussion yet" hint in place of the empty list, and tapping the hint should reload the first page. Once comments arrive, the list should come back.

Today `showComments` receives a loaded page and its index. For page 0 it replaces the adapter data with `setData`. For any page of 1 or more it appends with `addData`. It then compares the number of comments with 20 and calls `setPage(pageIndex, pageIndex + 1)` or `setPage(pageIndex, pageIndex)`, depending on whether another page may follow. Nothing in that method treats an empty first page differently from any other short page.

Take a book with no comments. The presenter delivers page 0 with an empty list. The adapter is set to that empty list, the size 0 is below 20, and `setPage(0, 0)` is called. The recycler ends up with no rows and load-more switched off. The reader sees an empty area under the tab and cannot tell "no comments" apart from "still loading" or "something went wrong". That is the gap I want to close.

The fragment already sits inside an `XRecyclerContentLayout`, bound as `xRecyclerContentLayout`. That layout probably has content, empty, error and loading states, and it takes a custom view for each through methods such as `emptyView(View)`, `showEmpty()` and `showContent()`. Using those states is the natural fit. It keeps the recycler and its footer untouched, and the layout does the swapping. The alternative would be an "empty" row type inside `BookDicussListAdapter`. That belongs to the adapter, not this fragment, and it would also mix a fake row into data that `addData` later appends to.

I also need a view for the empty state. There is no ready-made empty layout resource I can point at, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER`, carries a short hint, and is registered with the content layout right after the load-more footer is set up in `initData`. I keep it in a field, `emptyView`, so its lifetime matches the fragment's other view references.

Retry matters here. While the layout shows its empty state, the recycler, and with it the pull-to-refresh gesture, is probably hidden. If the only way back were pulling down, a reader on an empty tab would be stuck until they leave and return. So the hint gets a click listener that first switches the layout back to content and then calls `scrollListener.onRefresh()`. That listener already asks the presenter for page 0 with the current `type`, `book_id` and `user_id`, so the retry uses exactly the same request as a pull-to-refresh. I call the listener instead of `xRecyclerView.onRefresh()`. `initData` calls `xRecyclerView.onRefresh()` and then loads explicitly, which suggests that method only drives the refresh indicator and does not fire the listener. Relying on it for the reload would be a guess.

The decision about which state to show goes into `showComments`, after the data has been set or appended. The rule is narrow: show the empty state only when `pageIndex` is below 1 and the page holds no comments. Every other case calls `showContent()`. That switches back from an earlier empty state after a later refresh finds comments, and it is harmless when the list is already showing. The `setPage` logic below stays as it is, so paging behaves exactly as before.

Later pages need care. If page 2 comes back with zero comments, `addData` appends nothing and `setPage(2, 2)` stops load-more. The rows already on screen are still valid, so hiding them behind an empty hint would be wrong. That is why the condition checks `pageIndex < 1` and not only the size. A later empty page keeps the content state.

With the new code, an empty first page plays out like this. Page 0 arrives with an empty comment list. The adapter is cleared as before, `setPage(0, 0)` is still called, and the content layout now shows the hint. After a tap, the layout goes back to content and `loadBookDiscuss(type, book_id, user_id, 0)` runs. If the book has gained, say, 20 comments, `showComments` gets page 0 with 20 items. `setData` fills the adapter, `setPage(0, 1)` allows another load, and `showContent()` keeps the list visible. Before this change, those same inputs gave the same adapter and paging calls, just with no visible difference between the empty and the filled case.

The logout path needs no extra work. The `LogoutEvent` handler re-reads `user_id` and calls `loadBookDiscuss` with `page`, which is 0 in this class. The result goes through `showComments` like any other first page, so it also picks the right state. The same holds for `onRefresh`, which always requests page 0. Both tabs created by the discussion activity, "TIME" and "HOT", share the same fragment. They both get the hint, and a single wording fits both.

There is one case this does not cover: a failed load. If the presenter never calls `showComments` after an error, the list stays as it was and no state changes. Showing an error state would need the presenter to report failures to the fragment, which lies outside this class. I leave it alone, and the task does not promise it.

Besides the new imports (`Gravity`, `View`, `TextView`), a few other places change. The class header comment now mentions the empty hint and its tap-to-reload behaviour. The field gets a short doc comment, and so does the small factory method that builds the view. The comment in `showComments` about replacing or appending still holds. I add two sentences before the new state check explaining why only page 0 can switch to the empty state. The public surface is unchanged: `newInstance`, `showComments` and the presenter type keep their signatures, so the activity and the presenter compile as they do today.

A test, probably a Robolectric fragment test with a stubbed presenter, should pin down four things. Calling `showComments` with page 0 and an empty list puts the content layout in its empty state. Page 0 with one or more comments leaves it in the content state. Page 2 with an empty list after earlier data keeps the content state and the existing rows. Clicking the empty view triggers exactly one `loadBookDiscuss` call for page 0 with the current type, book id and user id. The existing paging expectations should be kept as a regression check: 20 items on page 2 give `setPage(2, 3)`, and 15 give `setPage(2, 2)`.

@@ -4,12 +4,16 @@
  * recycler view and asks the presenter for the first page. showComments takes a loaded page,
  * replaces or appends the adapter data, and tells the view whether another page may follow.
  * Pull-to-refresh reloads page 0, load-more requests the page the view passes, and a LogoutEvent
- * re-reads the user id and reloads.
+ * re-reads the user id and reloads. When the first page comes back without comments, a short
+ * hint replaces the list; tapping it reloads page 0, and the list returns once comments arrive.
  */
 package com.fenbetec.reader.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,11 @@
      */
     private int page = 0;
     private String user_id;
+    /**
+     * Shown by xRecyclerContentLayout in place of the list when the first page has no comments.
+     * Tapping it asks the presenter for page 0 again.
+     */
+    private TextView emptyView;
     public BookDiscussListFragment() {
     }
     @Override
@@ -74,6 +83,8 @@
             xRecyclerView.verticalLayoutManager(getActivity());
             xRecyclerView.setOnRefreshAndLoadMoreListener(scrollListener);
             xRecyclerView.loadMoreFooterView(new LoadMoreView(context));
+            emptyView = createEmptyView();
+            xRecyclerContentLayout.emptyView(emptyView);
             getP().loadBookDiscuss(type, book_id, user_id, page);
        // On every LogoutEvent user_id is read again from the saved preferences and the list
        // reloads.
@@ -98,6 +109,13 @@
         } else {
             adapter.setData(mBooKDiscussBean.getComments());
         }
+        // Only an empty first page swaps the list for the empty hint. A later page that comes
+        // back empty only appends nothing, so the rows already loaded stay visible.
+        if (pageIndex < 1 && mBooKDiscussBean.getComments().size() == 0) {
+            xRecyclerContentLayout.showEmpty();
+        } else {
+            xRecyclerContentLayout.showContent();
+        }
         // A page of 20 or more comments is treated as full. For pageIndex 2 with 20 items the view
         // is given 3 as the total, which allows another load-more. With 15 items the total stays
         // at 2 and load-more stops.
@@ -107,6 +125,24 @@
         }else{
             this.xRecyclerView.setPage(pageIndex,pageIndex);
         }
+    }
+
+    /**
+     * Builds the hint shown when the book has no discussion yet. It reloads page 0 when tapped,
+     * because pull-to-refresh cannot be reached while the list itself is hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setText("No discussion yet, tap to reload");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xRecyclerContentLayout.showContent();
+                scrollListener.onRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
